The servlet tests only ever ask for one page, from 0 with a limit of 10. The get helper always sends both element ids in one order, so a test cannot ask for any other page or order. Each test also sends one criterion, one filter and one custom key, and constants are only tried next to a full form context.

So we cannot tell whether a later page reaches the chooser, or whether the default sort field follows the order of the element ids. We also cannot tell whether every criterion, filter and custom key pair is passed on and decoded, or whether constants work with an empty context.

These cases need coverage, and the helper's current callers must keep working.

The shared get helper builds one MockHttpServletRequest and sends it. It always sets sActivityId to dca1, sChooserElementIds to test0ID and test1ID, start to 0, limit to 10 and sDataChooserId to dc1. It then appends the caller's name/value pairs with addParameter, runs doGet, checks the content type and parses the JSON. Because addParameter appends, a pair such as "start", "20" does not replace the fixed value. It becomes a second value behind the first, and getParameter on the servlet side still sees "0". So no test can reach a page other than the first one, and no test can change the element ids.

That leaves real gaps. EchoDataChooser writes start, limit, order and direction into its "page" value, which reads "0/10/unit/DESC" in the criteria test. Only the 0/10 part has ever been exercised, so a servlet that ignored start and limit and always asked for the first ten rows would pass every test here. Likewise, the class mode test pins the reported sort field to test0ID and says it is the first element id. With the ids fixed in one order, though, "the first element id" and "always test0ID" cannot be told apart.

The single-pair tests have the same weakness. The criteria test sends one sCriteriaReal id and value, one filter[0] entry and one sCustomKeys key and value. A servlet that read only the first value of each array would pass. So would one that handled filter[0] as a special case and never looked at filter[1], or one that decoded only the first custom value. Lists are the whole point of those parameters, so they need a test with more than one entry.

In component mode, the only test with real parameters mixes constants with variables from a typed context and from a stored activity variable. Nothing shows that a constant is passed on when the context is empty. The evaluator probably resolves constants without looking at the context, but no test pins that down.

For the fixed parameters, I could teach get itself to replace a value when a caller names a fixed parameter again. That changes what get does for any caller that relies on appending today. Other tests in the program call this helper with sClassFullName or componentId, sProcessId and context, and those must keep getting exactly what they get now. I could also add more positional arguments or an override map to get, but that clutters the one public entry point that other tests use.

Instead I split get into two private steps. The first, request, builds the same request get builds today, with the same defaults and the same appending loop, and returns it. The second, send, runs the servlet on a request, checks that the content type is "application/json;charset=UTF-8" and parses the store. get becomes send(request(parameters)), so its signature, its defaults, its appending behaviour and its content-type check stay exactly as they are. A test that needs another page or other element ids calls request, uses setParameter on the mock to replace start, limit or sChooserElementIds, and passes the result to send. setParameter replaces rather than appends, which is the missing piece. The content-type check stays inside send, so the new tests get the same check as the old ones.

For the element ids, the test sends TEST_dataChooser with sChooserElementIds replaced by test1ID followed by test0ID, and no sort. Today such a test cannot be written. With the new helpers, the reported sortInfo field should be "test1ID". I deliberately do not repeat the total or record-count checks there. Reversing the ids may change which columns the chooser fills, and the point of this case is only the default sort field.

For paging, the test sends EchoDataChooser with sort unit and dir ASC, and replaces start with "20" and limit with "5". The existing test shows sort and dir reaching the chooser as order and direction in the "page" value, so the expected value is "20/5/unit/ASC". As an example of the difference, if "start", "20" were sent through get, the request would hold start as "0" and "20". The servlet would probably read "0", and the echoed page would begin with "0/10". With the replaced parameters it should begin with "20/5".

The multi-pair test uses get alone, because the appending loop is exactly what builds repeated parameters. It sends sCriteriaReal_Ids twice (unit, then region) with values DZ and north, and filter[0] for status open and filter[1] for priority high. It also sends two sCustomKeys pairs: first with "x%2Fy" and second with "%C5%BC". The expected row has unit DZ, region north, status open and priority high. It has first as "x/y" and second as "\u017c", since C5 BC is the UTF-8 form of that letter. Pairing by position matters: if the servlet paired ids and values wrongly, region would read DZ.

For component constants, the test sends EchoDataChooser through componentId with sProcessId dcp1. The parameters hold only p4 as a constant "X", the context is "{}", and the query is "q". The row should hold p4 as "X" and the query key as "q". The query assertion ties this to the behaviour already seen in the component test, so a failure would point at the constant and not at the component path in general.

The header comment of the class still describes what EchoDataChooser reflects, but it should also say that tests needing another page or other element ids build the request themselves and replace the fixed values. Otherwise the next reader will try appending and wonder why nothing changes. The javadoc of get stays true, because get still sends the fixed activity, both element ids, the 0 and 10 page and the chooser id. The new helpers get their own short comments saying that pairs given again are added, while setParameter replaces.

One edge case is the decoding expectation of "x%2Fy". It rests on the servlet percent-decoding custom values the same way it turns "a%20b%C4%85" into "a b\u0105" in the existing test. That is probably a standard URL decode, under which %2F becomes a slash. Another is that setParameter with a String array replaces all earlier values of sChooserElementIds rather than just the first. The mock's setParameter overloads do that, so the reversed order is exactly what the servlet sees.

Nothing here loosens an existing check. All current tests keep their assertions and still go through get. They now pass through request and send, which do the same steps in the same order, and callers elsewhere keep the same public method with the same behaviour.

@@ -3,6 +3,8 @@
  * A chooser is named either by sClassFullName or, through the evaluator, by componentId with
  * parameters and a form context. EchoDataChooser reflects what reaches it, so the tests can check
  * how criteria, filters, query text, custom keys, sort and component parameters are passed on.
+ * Tests that need another page or other element ids build the request themselves and replace
+ * the fixed values with setParameter before sending it, since pairs given again are only added.
  */
 package com.talrarex.servlet;
 
@@ -35,6 +37,14 @@
 	 * plus the given name/value pairs, which must come in pairs.
 	 */
 	public static JsonObject get(String... parameters) throws Exception {
+		return send(request(parameters));
+	}
+
+	/**
+	 * Builds the GET that get sends, with the same fixed values. Name/value pairs given again are
+	 * added next to the fixed ones; replace a fixed value with setParameter before sending it.
+	 */
+	private static MockHttpServletRequest request(String... parameters) {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/GetDataChooserContentServlet");
 		request.addParameter("sActivityId", "dca1");
 		request.addParameter("sChooserElementIds", "test0ID", "test1ID");
@@ -44,6 +54,13 @@
 		for (int i = 0; i < parameters.length; i += 2) {
 			request.addParameter(parameters[i], parameters[i + 1]);
 		}
+		return request;
+	}
+
+	/**
+	 * Runs the servlet on the request and parses the JSON store it writes.
+	 */
+	private static JsonObject send(MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new GetDataChooserContentServlet().doGet(request, response);
 		// Every response must be UTF-8 JSON before it is parsed.
@@ -69,12 +86,31 @@
 	}
 
 	@Test
+	public void defaultSortFieldFollowsTheFirstElementIdSent() throws Exception {
+		// With the element ids sent the other way round and no sort, the reported sort field is
+		// test1ID, which now comes first.
+		MockHttpServletRequest request = request("sClassFullName", "com.talrarex.servlet.TEST_dataChooser");
+		request.setParameter("sChooserElementIds", new String[] { "test1ID", "test0ID" });
+		JsonObject store = send(request);
+		assertEquals("test1ID", store.getAsJsonObject("metaData").getAsJsonObject("sortInfo").get("field").getAsString());
+	}
+
+	@Test
 	public void componentModeRunsTheChooserThroughTheEvaluator() throws Exception {
 		// Empty parameters and context still give the same total and record count as class mode.
 		JsonObject store = get("componentId", "com.talrarex.servlet.TEST_dataChooser", "sProcessId", "dcp1",
 				"parameters", "{}", "context", "{}");
 		assertEquals(2, store.get("total").getAsInt());
 		assertEquals(30, store.getAsJsonArray("records").size());
+	}
+
+	@Test
+	public void componentConstantsNeedNoContext() throws Exception {
+		// A constant parameter is passed on as it stands even when the form's context is empty.
+		JsonObject row = firstRecord(get("componentId", "com.talrarex.servlet.EchoDataChooser", "sProcessId", "dcp1",
+				"parameters", "{\"p4\": {\"type\": \"constant\", \"value\": \"X\"}}", "context", "{}", "query", "q"));
+		assertEquals("X", row.get("p4").getAsString());
+		assertEquals("q", row.get(GetDataChooserContentServlet.S_QUERY_CRITERIA_KEY).getAsString());
 	}
 
 	@Test
@@ -92,6 +128,23 @@
 		assertEquals("a b\u0105", row.get("key").getAsString());
 		// The sort and dir parameters reach the chooser as the order property and direction.
 		assertEquals("0/10/unit/DESC", row.get("page").getAsString());
+	}
+
+	@Test
+	public void everyCriterionFilterAndCustomKeyPairReachesTheChooser() throws Exception {
+		// Repeated ids and values pair up by position, filter[1] is read as well as filter[0], and
+		// each custom key value is percent-decoded on its own.
+		JsonObject row = firstRecord(get("sClassFullName", "com.talrarex.servlet.EchoDataChooser",
+				"sCriteriaReal_Ids", "unit", "sCriteriaReal_Values", "DZ", "sCriteriaReal_Ids", "region",
+				"sCriteriaReal_Values", "north", "filter[0][field]", "status", "filter[0][data][value]", "open",
+				"filter[1][field]", "priority", "filter[1][data][value]", "high", "sCustomKeys_Keys", "first",
+				"sCustomKeys_Values", "x%2Fy", "sCustomKeys_Keys", "second", "sCustomKeys_Values", "%C5%BC"));
+		assertEquals("DZ", row.get("unit").getAsString());
+		assertEquals("north", row.get("region").getAsString());
+		assertEquals("open", row.get("status").getAsString());
+		assertEquals("high", row.get("priority").getAsString());
+		assertEquals("x/y", row.get("first").getAsString());
+		assertEquals("\u017c", row.get("second").getAsString());
 	}
 
 	@Test
@@ -124,4 +177,14 @@
 		assertEquals("from the activity", row.get("p5").getAsString());
 		assertEquals("abc", row.get(GetDataChooserContentServlet.S_QUERY_CRITERIA_KEY).getAsString());
 	}
+
+	@Test
+	public void aPageOtherThanTheFirstReachesTheChooser() throws Exception {
+		// start and limit replace the fixed first page of 0 and 10 instead of being sent twice.
+		MockHttpServletRequest request = request("sClassFullName", "com.talrarex.servlet.EchoDataChooser", "sort",
+				"unit", "dir", "ASC");
+		request.setParameter("start", "20");
+		request.setParameter("limit", "5");
+		assertEquals("20/5/unit/ASC", firstRecord(send(request)).get("page").getAsString());
+	}
 }
